The install test only checks a flat package with two small text files, one of them a single folder level deep. It says nothing about whether ProgressTaskInstall keeps deeper folder structures or whether binary files come out byte for byte. Real packages carry templates and images in nested folders, so a fault in either case would go unnoticed. A further success case is wanted that covers both. The repeated preparation of the VO (package, target path with trailing separator, active flag) should be written once, so the cases cannot drift apart.

Each test builds an encrypted package from a source folder with PaketTestHilfe.baueVerschluesseltesPaket. It then points an MvscInstallVO at the package and at a target folder, marks the VO active, and runs a ProgressTaskInstall through delegator.laufenLassen. The success case writes "<defaults/>" to defaults.xml and "<hosts/>" to Konfig/Hostnames.xml. It then compares both as UTF-8 strings, so the deepest path it ever checks is one folder below the target. The wrong-password case checks only the failure text and the VO flags.

That leaves two gaps that matter for a real install. A regression that flattens or drops nested folders beyond the first level would pass. So would a regression that touches file bytes, such as a newline or charset conversion, a truncated last buffer, or a wrong stream size. Text comparisons through readFileToString would not notice this for the short ASCII content used here. A wrong stream size would cut off "<hosts/>" too, but a conversion that maps bytes it cannot decode would not show up with pure ASCII.

I am adding a third test. It puts two files three folders below the root, under Konfig/Vorlagen/Intern: a 4096-byte binary file whose bytes run through all 256 values sixteen times, and a small XML file. The binary content is built in a loop with a cast to byte, so it is deterministic and needs no random source and no new import. Index 0 becomes 0, index 255 becomes (byte) 255, which is -1, and index 256 wraps back to 0. Every byte value is present, including the high ones that a text path would mangle. Because the file is larger than a single 1024-byte buffer, a cut-off last chunk would also show. The check uses Assert.assertArrayEquals on FileUtils.readFileToByteArray. Under today's suite nothing tests a file like logo.bin at all. The new case requires the extracted bytes to equal the source array exactly. The XML file checks that a text file sitting next to it at that depth also arrives.

The new case also repeats the success assertions that matter for the wizard. The bar is at 100, the VO reports isInstallationDone, and delegator.ereignisse equals a list holding only "InstallEnd". A deeper package should not make the task send a second end event or stop short of 100. I leave out isInstallationActive here because the first test already pins it for the success path, and the new case is about content rather than state.

Preparing the VO is the same three steps in every case: setInstallationPackage with the package path, setInstallationPath with the target path plus File.separator, and setInstallationActive(true). With a third copy it is easy for one case to lose the trailing separator, and then it would no longer model what the install-path page stores. So I move these steps into a small private static helper, vorbereiten(installVo, paket, ziel). The comment about the trailing separator moves with it, since that is where the separator is now appended. The first and second tests both call the helper. In the second test the package is first assigned to a local, so the call reads the same as in the others. The order stays as it is: package built first, then the "ziel" folder created.

I considered a builder or a shared method that also runs the task and returns the bar and delegator. But the tests inspect different things afterwards, progressBar.getValue in one and progressBar.getString in the other, so returning both would need a holder type. That is more structure than three cases justify. The run lines stay inline and only the VO setup is shared.

On edge cases, the new test creates no empty directories. Whether PaketTestHilfe stores directory entries without files is not something this file settles, so the test asserts only on files. It also uses the VO's own password from Msg.HINWEIS_GAD, as the first test does, so any failure here is about content and not about the password.

The class header describes what the suite runs. I extend its first sentences to say that nested folders several levels deep and binary content are covered and must arrive byte for byte. That way the comment does not stay limited to the original flat package.

No check is loosened. The two existing tests keep every assertion they have. Only their VO setup lines now go through the helper, which performs exactly the calls that were there before, in the same order and with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs ProgressTaskInstall on encrypted packages built with PaketTestHilfe. With the matching
  * password, the package is unpacked into the target folder with its folder structure and the
- * progress bar reaches 100. The VO then ends done and inactive, and exactly one InstallEnd event
+ * progress bar reaches 100. This also holds for files several folder levels deep and for binary
+ * content, which must arrive byte for byte. The VO then ends done and inactive, and exactly one InstallEnd event
  * is sent. With a wrong password, the bar shows the failure message and the VO is neither done nor
  * active.
  */
@@ -42,10 +43,7 @@
 		File paket = PaketTestHilfe.baueVerschluesseltesPaket(quelle, new File(tmp.getRoot(), "MVSC.zip"),
 				installVo.getInstallationPassword());
 		File ziel = tmp.newFolder("ziel");
-		installVo.setInstallationPackage(paket.getPath());
-		// The trailing separator matches the form in which the install-path page stores the path.
-		installVo.setInstallationPath(ziel.getPath() + File.separator);
-		installVo.setInstallationActive(true);
+		vorbereiten(installVo, paket, ziel);
 
 		JProgressBar progressBar = new JProgressBar(0, 100);
 		PaketTestHilfe delegator = new PaketTestHilfe();
@@ -62,15 +60,43 @@
 	}
 
 	@Test
+	public void tiefeOrdnerstrukturUndBinaerdateienBleibenErhalten() throws Exception {
+		MvscInstallVO installVo = new MvscInstallVO(MvscInstallVO.INSTALL, Main.CONTAINER_NAME, Msg.HINWEIS_GAD.get());
+
+		File quelle = tmp.newFolder("quelle");
+		// Every byte value several times over, larger than a single copy buffer
+		byte[] binaer = new byte[4096];
+		for (int i = 0; i < binaer.length; i++) {
+			binaer[i] = (byte) i;
+		}
+		FileUtils.writeByteArrayToFile(new File(quelle, "Konfig/Vorlagen/Intern/logo.bin"), binaer);
+		FileUtils.write(new File(quelle, "Konfig/Vorlagen/Intern/vorlage.xml"), "<vorlage/>", StandardCharsets.UTF_8);
+		File paket = PaketTestHilfe.baueVerschluesseltesPaket(quelle, new File(tmp.getRoot(), "MVSC.zip"),
+				installVo.getInstallationPassword());
+		File ziel = tmp.newFolder("ziel");
+		vorbereiten(installVo, paket, ziel);
+
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		PaketTestHilfe delegator = new PaketTestHilfe();
+		delegator.laufenLassen(new ProgressTaskInstall(installVo, delegator, progressBar, new JTextArea()));
+
+		Assert.assertArrayEquals(binaer, FileUtils.readFileToByteArray(new File(ziel, "Konfig/Vorlagen/Intern/logo.bin")));
+		Assert.assertEquals("<vorlage/>",
+				FileUtils.readFileToString(new File(ziel, "Konfig/Vorlagen/Intern/vorlage.xml"), StandardCharsets.UTF_8));
+		Assert.assertEquals(100, progressBar.getValue());
+		Assert.assertTrue(installVo.isInstallationDone());
+		Assert.assertEquals(Arrays.asList("InstallEnd"), delegator.ereignisse);
+	}
+
+	@Test
 	public void falschesKennwortMeldetFehlerStattAbschluss() throws Exception {
 		// The VO carries a different password from the one the package is encrypted with.
 		MvscInstallVO installVo = new MvscInstallVO(MvscInstallVO.INSTALL, Main.CONTAINER_NAME, "falsch");
 		File quelle = tmp.newFolder("quelle");
 		FileUtils.write(new File(quelle, "defaults.xml"), "<defaults/>", StandardCharsets.UTF_8);
-		installVo.setInstallationPackage(PaketTestHilfe.baueVerschluesseltesPaket(quelle,
-				new File(tmp.getRoot(), "MVSC.zip"), Msg.HINWEIS_GAD.get()).getPath());
-		installVo.setInstallationPath(tmp.newFolder("ziel").getPath() + File.separator);
-		installVo.setInstallationActive(true);
+		File paket = PaketTestHilfe.baueVerschluesseltesPaket(quelle, new File(tmp.getRoot(), "MVSC.zip"),
+				Msg.HINWEIS_GAD.get());
+		vorbereiten(installVo, paket, tmp.newFolder("ziel"));
 
 		JProgressBar progressBar = new JProgressBar(0, 100);
 		PaketTestHilfe delegator = new PaketTestHilfe();
@@ -82,4 +108,11 @@
 		Assert.assertFalse(installVo.isInstallationDone());
 		Assert.assertFalse(installVo.isInstallationActive());
 	}
+
+	private static void vorbereiten(MvscInstallVO installVo, File paket, File ziel) {
+		installVo.setInstallationPackage(paket.getPath());
+		// The trailing separator matches the form in which the install-path page stores the path.
+		installVo.setInstallationPath(ziel.getPath() + File.separator);
+		installVo.setInstallationActive(true);
+	}
 }
